The mall carousel and each floor's lead image are sized to the full screen width and then also given 15 dp margins on both sides. Each image starts 15 dp in from the left edge but is still a full screen wide, so it runs past the right edge and gets clipped. The right margin never shows. The height ratio is also worked out from the full screen width, not from the width the image can actually use. Both images should fit between the two margins, with their 345:160 and 69:26 proportions based on that narrower width.

Two rows in this adapter size an image by hand: the carousel in the first view type and the lead image of every floor section. Both blocks build a new RelativeLayout.LayoutParams whose width is ScreenUtil.getScreenWidth(activity). The height is that same width times 160 / 345 for the carousel and times 26 / 69 for the floor. Both then set leftMargin and rightMargin to DensityUtil.dp2px(activity, 15) and add a BELOW rule for rl_top.

The trouble is that width and margins don't agree. An exact width equal to the screen width leaves no room for margins. A RelativeLayout places a child with no horizontal alignment rules at the parent's left padding plus its left margin, then gives it exactly the requested width. The right edge therefore lands one margin past the parent's right edge. The parent is probably a full-width row, so the image is clipped by 15 dp on the right, and rightMargin does nothing. The left and right gutters no longer match, and the carousel isn't aligned with whatever else uses the 15 dp inset. The height has the same fault: it comes from the full screen width, so the visible part of the image isn't in the 345:160 or 69:26 ratio the comments promise. It is taller than intended compared with what is actually shown.

The fix is to take both margins off first and base everything on what is left. The width becomes the screen width minus twice the margin, and the height becomes that width times the ratio. The margins and the BELOW rule stay as they are, so vertical placement under rl_top and the 15 dp insets don't change. Only the image's own width and height change.

The two blocks are the same apart from the ratio and the view they apply to. Fixing the arithmetic in both places separately would keep the duplication and make it easy for them to drift apart again. So I'll move the shared part into one private method on the adapter. It takes the view and the two ratio numbers, computes the margin once, builds the params with the corrected size, sets the margins, adds the BELOW rule and applies the params. The carousel calls it with 345 and 160, and the floor image calls it with 69 and 26. The existing note about new LayoutParams replacing the ones from the layout file, and so needing the rule added again, moves with the code into that method.

I considered another option: keep the full screen width and drop the margins, then inset the images with padding or a margin in the XML layouts. That changes the look, though. The code clearly wants a 15 dp inset on both sides. Padding inside an ImageView would also interact with Glide's scaling and the rounded-corner transform on the floor image. Shrinking the width to fit between the margins keeps the intended design and touches only this adapter.

A worked example helps check the numbers. Take a 1080 px wide screen where 15 dp is 45 px. Today the carousel gets width 1080 and height 1080 * 160 / 345, which is 500 after integer division. It starts at x = 45 and ends at 1125, so 45 px are cut off on the right. With the fix, the usable width is 1080 - 90 = 990, and the height is 990 * 160 / 345 = 158400 / 345, which truncates to 459. The image runs from 45 to 1035 and leaves a 45 px gutter on each side. For a floor image on the same screen, the present lines give 1080 by 1080 * 26 / 69 = 406. The new lines give 990 by 990 * 26 / 69 = 25740 / 69, which truncates to 373.

Both comments that state these example figures must be updated. Each currently says the height keeps its ratio "to the screen width" and gives 500 and 406 for a 1080 px screen. After the fix that is false. I'll rewrite them to describe the width between the margins and to give the 990-based example, with the density assumption spelled out, since the result now depends on how many pixels 15 dp is.

Edge cases are minor. Integer division still truncates as before, and the products stay far below int overflow for any real screen. The width could only become zero or negative on a screen narrower than 30 dp, which doesn't exist. Everything else stays as it is: the carousel is still only sized when the response has at least one floor, and the floor image is sized whether or not the floor has a child. Click handlers, Glide loads and the category and tile rows are unaffected. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity() and its list keeps working without changes.

A test should inflate a carousel row and a floor row under a known screen width and density, then check the applied RelativeLayout.LayoutParams. The width should equal the screen width minus twice dp2px(15). The height should equal that width times 160 / 345, or 26 / 69, truncated. Both margins should be dp2px(15), and the BELOW rule should point at rl_top. A layout check should also confirm that the view's right edge doesn't extend past its parent's right edge.

@@ -111,15 +111,10 @@
                                 MallAdapter.this.activity.startActivity(intent);
                             }
                         });
-                        // Height keeps a 345:160 ratio to the screen width. For example, a 1080 px
-                        // wide screen gives 1080 * 160 / 345 = 500 px after integer division.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenWidth(activity) * 160 / 345);
-                        layoutParams.leftMargin = DensityUtil.dp2px(activity, 15);
-                        layoutParams.rightMargin = DensityUtil.dp2px(activity, 15);
-                        // New LayoutParams replace those from the layout file, so the rule that
-                        // keeps the carousel under rl_top has to be added again here.
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_top);
-                        banner.setLayoutParams(layoutParams);
+                        // Width fits between the two 15 dp margins and height keeps a 345:160
+                        // ratio to that width. For example, a 1080 px wide screen where 15 dp is
+                        // 45 px gives 990 px wide and 990 * 160 / 345 = 459 px high.
+                        layoutBelowTop(banner, 345, 160);
                     }
                 }
             }
@@ -211,13 +206,10 @@
                     if (mallFloor.getChild().size() > 0) {
                         Glide.with(activity).load(ImageUrlUtil.getImgUrl(mallFloor.getChild().get(0).getImg())).transform(new GlideRoundTransform(activity)).placeholder(R.mipmap.mall_banner3).into(iv_item_banner);
                     }
-                    // Height keeps a 69:26 ratio to the screen width. For example, a 1080 px wide
-                    // screen gives 1080 * 26 / 69 = 406 px.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenWidth(activity) * 26 / 69);
-                    layoutParams.leftMargin = DensityUtil.dp2px(activity, 15);
-                    layoutParams.rightMargin = DensityUtil.dp2px(activity, 15);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_top);
-                    iv_item_banner.setLayoutParams(layoutParams);
+                    // Width fits between the two 15 dp margins and height keeps a 69:26 ratio to
+                    // that width. For example, a 1080 px wide screen where 15 dp is 45 px gives
+                    // 990 px wide and 990 * 26 / 69 = 373 px high.
+                    layoutBelowTop(iv_item_banner, 69, 26);
                     iv_item_banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,6 +258,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sizes a view to the screen width less a 15 dp margin on each side, with a height of
+     * ratioHeight / ratioWidth times that width, and places it under rl_top. The margins are taken
+     * off before the width is set, so the view ends one margin short of the right edge instead of
+     * running past it.
+     */
+    private void layoutBelowTop(View view, int ratioWidth, int ratioHeight) {
+        int margin = DensityUtil.dp2px(activity, 15);
+        int width = ScreenUtil.getScreenWidth(activity) - 2 * margin;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width * ratioHeight / ratioWidth);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        // New LayoutParams replace those from the layout file, so the rule that keeps the view
+        // under rl_top has to be added again here.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_top);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
